Binding a row of the match ranking list does more work than the row needs, and it does so for every row that scrolls into view. Each of the top three ranks goes through the image loading library just to show a small icon bundled with the app. The same text color is also looked up again for each text in the row. Please make binding cheaper so that the list scrolls smoothly. Rows must keep their present icons, texts and colors, except that a rank icon may now appear at once rather than after a load.

The work in bind matters because it runs on the main thread each time a row is bound during scrolling. Two things in it cost more than their result justifies. The first is the rank icon: ranks 1, 2 and 3 each call Glide.with(orderImg), build a load for a drawable resource and hand it to into. The second is the color: setColoredText evaluates d.isSelf and calls getColor for every text, although isSelf belongs to the row and cannot differ between its texts.

The Glide part is the heavier one. Glide.with on a View has to find the activity or fragment that owns the view, and Glide's own documentation warns that this is inefficient in large hierarchies. After that comes a request with its cache keys and target, and on a cache miss the result arrives asynchronously, so the icon can be blank for a moment. That machinery pays off for remote or large images. Here the source is one of three drawables in the app's resources, which the platform can already load and share between views.

I therefore call orderImg.setImageResource with valvozo_ranking1, valvozo_ranking2 or valvozo_ranking3. The price is that the first use of each drawable is decoded on the main thread. With only three rank icons, which are probably small, I accept that, and later binds can normally reuse what Resources has cached. One thing still has to be checked: the three files should be static images, because Glide would animate a GIF and setImageResource would not do so in the same way. The Glide import goes away with these calls.

For the color, I resolve it once at the top of bind through rowTextColor and pass the resulting Int to a private overload of setColoredText, which only sets the color and the text. Keeping the two colors in fields of the item would look like a further saving, but MatchViewModel creates a separate MatchTopItem for each ranking entry, so such fields would not be shared between rows. A static cache would be shared, but it could hold a stale value after a theme or configuration change. One lookup per bind avoids both problems.

Take a row with listStyle 2, rank 12 and isSelf 0. Today the rank number, the name, totalFans in the money column and luckyPrize in the result column each go through setColoredText, so getColor(R.color.valvozo_text_brown) runs four times. With the new code it runs once, and the four TextViews receive the same brown and the same strings, including "12". For rank 1 with isSelf 1 in the same style, the present code makes one Glide request and three lookups of valvozo_red. The new code makes one setImageResource call and one lookup.

Recycling is the edge that must not break. The color still has to be written on every call, because a holder that last showed a red row may be rebound to a brown one, so I do not skip setTextColor. The icon is likewise set on every bind of ranks 1 to 3, so an old icon is replaced immediately. Since this item no longer starts a load on orderImg, no late result of its own can overwrite a newer icon either. A rank that reaches the image branch without being 1, 2 or 3 still falls into the empty else and leaves the image as it was.

The existing setColoredText with a MatchTopDto parameter is public, so I keep its signature and let it delegate to the new overload with rowTextColor(d). Any caller outside bind gets the same color and text as before, and a null string is still passed straight to the TextView. Its comment speaks of both branches setting the color, which needs rewording now that the choice between red and brown sits in rowTextColor.

A test should bind one holder twice, first with isSelf 1 and rank 1, then with isSelf 0 and rank 2. It should check that every visible text turns from red to brown and that the icon is already valvozo_ranking2 when bind returns. A second case with rank 12 in style 2 should confirm that all four texts carry the row color and their own values.

@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import com.bumptech.glide.Glide
 import com.valvozo.R
 import com.valvozo.dto.MatchTopDto
 import com.x930073498.recycler.AbstractSelfItemLinker
@@ -32,6 +31,8 @@
         val orderLayout = bundle.getView<RelativeLayout>(R.id.valvozo_match_list_ranking_order_layout)
         val orderNum = bundle.getView<TextView>(R.id.valvozo_match_list_ranking_order_num)
         val orderImg = bundle.getView<ImageView>(R.id.valvozo_match_list_ranking_order_img)
+        // All texts of a row share one color, so it is resolved only once per bind.
+        val textColor = rowTextColor(bundle.data)
         // Style 3 removes the whole rank block with GONE, so the other views close up over its
         // space.
         if (listStyle == 3) {
@@ -45,39 +46,27 @@
                     orderImg.visibility = View.GONE
                     // A rank of 12 is shown as the text "12", in the same color as the rest of the
                     // row.
-                    setColoredText(bundle.data, orderNum, it.toString())
+                    setColoredText(orderNum, it.toString(), textColor)
                 } else {
                     orderNum.visibility = View.GONE
                     orderImg.visibility = View.VISIBLE
                     // Ranks 1, 2 and 3 map to the drawables valvozo_ranking1 to valvozo_ranking3,
-                    // which Glide loads into the shared image view.
+                    // which are bundled resources and are set directly, without an image request.
                     when (it) {
-                        1 -> {
-                            Glide.with(orderImg)
-                                .load(R.drawable.valvozo_ranking1)
-                                .into(orderImg)
-                        }
-                        2 -> {
-                            Glide.with(orderImg)
-                                .load(R.drawable.valvozo_ranking2)
-                                .into(orderImg)
-                        }
-                        3 -> {
-                            Glide.with(orderImg)
-                                .load(R.drawable.valvozo_ranking3)
-                                .into(orderImg)
-                        }
+                        1 -> orderImg.setImageResource(R.drawable.valvozo_ranking1)
+                        2 -> orderImg.setImageResource(R.drawable.valvozo_ranking2)
+                        3 -> orderImg.setImageResource(R.drawable.valvozo_ranking3)
                         else -> {}
                     }
                 }
             }
         }
         val name = bundle.getView<TextView>(R.id.valvozo_match_list_ranking_name)
-        setColoredText(bundle.data, name, bundle.data.phone)
+        setColoredText(name, bundle.data.phone, textColor)
         val money = bundle.getView<TextView>(R.id.valvozo_match_list_ranking_money)
         // Only style 2 shows the money column. Every other style hides it with GONE.
         if (listStyle == 2) {
-            setColoredText(bundle.data, money, bundle.data.totalFans)
+            setColoredText(money, bundle.data.totalFans, textColor)
             money.visibility = View.VISIBLE
         } else {
             money.visibility = View.GONE
@@ -86,27 +75,29 @@
         // The result column takes totalFans for style 3 and luckyPrize for every other style, so
         // style 2 shows both totalFans and luckyPrize.
         if (listStyle == 3) {
-            setColoredText(bundle.data, result, bundle.data.totalFans)
+            setColoredText(result, bundle.data.totalFans, textColor)
         } else {
-            setColoredText(bundle.data, result, bundle.data.luckyPrize)
+            setColoredText(result, bundle.data.luckyPrize, textColor)
         }
     }
 
     /**
-     * The color is set on every call, in both branches, because holders are recycled. Without the
+     * The color is set on every call, red or brown, because holders are recycled. Without the
      * brown branch, a row that once showed isSelf 1 would stay red after being rebound to another
      * entry. Only the value 1 gives red, and any other value gives brown. A null s sets null on
      * the TextView, which shows as empty.
      */
     fun setColoredText(d: MatchTopDto, textView: TextView, s: String?) {
-        when (d.isSelf) {
-            1 -> {
-                textView.setTextColor(getColor(R.color.valvozo_red))
-            }
-            else -> {
-                textView.setTextColor(getColor(R.color.valvozo_text_brown))
-            }
-        }
+        setColoredText(textView, s, rowTextColor(d))
+    }
+
+    private fun setColoredText(textView: TextView, s: String?, color: Int) {
+        textView.setTextColor(color)
         textView.text = s
     }
+
+    private fun rowTextColor(d: MatchTopDto): Int = when (d.isSelf) {
+        1 -> getColor(R.color.valvozo_red)
+        else -> getColor(R.color.valvozo_text_brown)
+    }
 }
